Class and field names that start with or contain an acronym produce unusable resource names. URLView becomes u_r_l_view in the underscore convention and uRLView in the camel case one. An uppercase run should stay one word: url_view and urlView.

Both conventions rely on helpers in the base class, and both helpers treat every uppercase letter as a word boundary. splitByCamelCase splits with the lookahead (?=\p{Upper}), which cuts before every capital. Its own comment records that URLView gives {U, R, L, View}. The underscore convention joins those pieces with _ and lowercases them, so it produces u_r_l_view. The camel case convention passes the name to lowerFirstChar. That lowers only chars[0], so URLView becomes uRLView. Neither name is one anybody would write in a layout or id file. A field such as mURLView takes the same path once its m prefix is dropped.

For splitting, I want a pattern that knows about uppercase runs. One alternative cuts before an uppercase letter that does not follow another uppercase letter. The other cuts inside a run, just before the last capital, when a lowercase letter follows it, because that capital starts the next word. This keeps the split zero-width, so no character is lost, and the empty-piece filter still removes any leading empty string. A lowercase-only lookbehind would be simpler, but it stops Title2Text and Foo_Bar from splitting, and both split today. The negative lookbehind keeps them as they are: {Title2, Text} and {Foo_, Bar}.

For lowerFirstChar, I keep the name and the non-empty requirement, because the camel case convention calls it directly. When the name starts with an uppercase letter, I lower the whole leading uppercase run. If a lowercase letter follows the run, I leave the run's last capital alone, since it starts the next word. Title still gives title, URLView gives urlView, URL gives url, and a name starting in lowercase changes only its first character, as now. AB2 gives ab2, because the capitals are not followed by a lowercase letter.

Tests should cover the following. URLView gives {URL, View} from the splitter and urlView from lowerFirstChar. HTTPServer gives {HTTP, Server}. TitleText and Title2Text split as before. A single letter such as A stays {A} and lowers to a. Callers that pass plain camel case names see no difference. Only names containing acronyms change, which is the intent.

@@ -81,17 +81,31 @@
 
     protected String lowerFirstChar(String name) {
         char[] chars = name.toCharArray();
-        // Requires a non-empty name, since an empty array has no first character to change.
-        chars[0] = Character.toLowerCase(chars[0]);
+        // Requires a non-empty name, since an empty array has no first character to change. A
+        // leading uppercase run is lowered as one acronym, keeping its last letter when it starts
+        // the next word, e.g. Title gives title, URLView gives urlView and URL gives url.
+        int end = 1;
+        if (Character.isUpperCase(chars[0])) {
+            while (end < chars.length && Character.isUpperCase(chars[end])) {
+                ++end;
+            }
+            if (end > 1 && end < chars.length && Character.isLowerCase(chars[end])) {
+                --end;
+            }
+        }
+        for (int i = 0; i < end; ++i) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
 
         return new String(chars);
     }
 
     protected String[] splitByCamelCase(String name) {
-        // The lookahead splits before each uppercase letter without dropping it, and the loop
-        // removes any empty pieces, e.g. TitleText gives {Title, Text} and URLView gives {U, R, L,
-        // View}.
-        String[] words = name.split("(?=\\p{Upper})");
+        // The pattern splits before an uppercase letter that does not follow another one, and
+        // before the last letter of an uppercase run that starts a new word, without dropping
+        // anything; the loop removes any empty pieces, e.g. TitleText gives {Title, Text} and
+        // URLView gives {URL, View}.
+        String[] words = name.split("(?<!\\p{Upper})(?=\\p{Upper})|(?<=\\p{Upper})(?=\\p{Upper}\\p{Lower})");
         List<String> transformedWords = new ArrayList<>();
         for (String word : words) {
             if (!"".equals(word)) {
